The game config store can get stuck in a broken state. Whatever the server sends is saved as long as it is not null, so an error page or a cut-off body replaces a working config. Once the saved text no longer parses, every lookup returns null from then on, and the bundled default config is never consulted again. The asset reader also trusts a single read to return the whole file. Broken responses should leave the saved config alone, and an unreadable saved copy should fall back to the bundled defaults and be repaired.

Today the class keeps one JSON string under "GameConfig" in the package-named SharedPreferences. processConfigJSON writes any non-null response straight into it, and its own comment admits that the text is not checked as JSON. The two getters, getConfigValue and getConfigAll, each read that string. When it is present they parse it. When it is absent they load defaultGameConfig.json from the assets, store it and parse it.

The weak point is the branch structure in both getters. Each one is an if/else on whether the stored string is null. If the stored string exists but does not parse, the JSONException is printed and the method returns null. Nothing falls back to the asset, because the asset is only tried in the else branch. Nothing repairs the stored copy either, so the next call fails the same way. One bad write therefore leaves the config unusable until a later server response happens to overwrite it.

processConfigJSON makes such a bad write easy. A proxy error page, an empty body or a truncated download are all non-null strings, so today they are stored unconditionally. SpilConfigManager reads its section through getConfigValue("spil", context). After a bad response like that it would get null on every start. It would not get the defaults that ship with the app.

I want two things. The first is that a response which does not parse as a JSON object is never stored, so the last good config stays. The second is that an unparsable stored copy is treated like a missing one: the getters fall back to the asset, and the stored copy is replaced with the asset text if that parses. Both serve one goal, that the getters hand back a usable config whenever one can be had.

For the write side, the smallest check is to construct a JSONObject from the response and return early on JSONException, printing the trace the way the rest of the class does. I keep storing the original text, not the result of toString, so the stored format is exactly what the server sent. Anything else reading that preference sees no difference. A null response is still ignored as before. The comment above the check has to change, because it currently says the text is not checked.

For the read side, the two getters already duplicate the whole stored-or-asset sequence line for line. Adding a corrupt-copy fallback to both would mean writing the same repair twice. Instead I pull the sequence into one private helper that returns a JSONObject or null. It reads the stored string and, if it is non-null, returns it parsed. If parsing fails it prints the exception and falls through to the asset path, the same path used when nothing is stored. On the asset path it loads the asset, parses it, and only then stores the asset text and returns the object. getConfigValue then calls getString(key) on the result, keeping the existing catch, so a missing key still gives null. getConfigAll just returns the object's toString, or null.

One behaviour moves slightly. Today, when nothing is stored, the asset text is written to preferences before it is parsed, so an unparsable asset gets stored too. In the helper I store only after a successful parse. A caller cannot observe the difference: with a broken asset both versions return null on every call. Once an unparsable asset is stored, later calls fail on it in the stored branch today, and re-read the asset and fail again under the new code. Storing only parsable text also means the repair can never replace a corrupt stored copy with another corrupt one.

If the stored copy is corrupt and the asset is missing, the helper returns null and leaves the stored text in place. That matches today's result for such a caller. Leaving it costs nothing, because a later valid processConfigJSON call overwrites it.

The asset reader has its own gap. It sizes the buffer from available() and calls read once, ignoring the return value. On an asset stream available() is only an estimate, and read may return fewer bytes than asked. The decoded string could then end in zero bytes or be cut short, which is another way to feed unparsable text into the fallback path. The stream is also not closed when read throws. I rewrite the reader to copy into a ByteArrayOutputStream in a loop until read returns -1, decode the collected bytes as UTF-8, and close the stream in a finally block. That needs an import for ByteArrayOutputStream. The method still returns null when the asset cannot be opened or read, and its comment is updated to describe the loop instead of available().

Comments elsewhere also become stale. The header says processConfigJSON overwrites the stored copy with a server response, and that the getters seed from the asset only when none exists. The getConfigValue Javadoc says it falls back only when nothing has been stored yet. The getConfigAll Javadoc says unparsable text gives null. Each of those now needs to mention the parse check or the fallback for a damaged copy.

An example with the current lines: the stored string is {"spil": (cut off), and the asset holds {"spil":{"a":1}}. getConfigValue("spil", context) parses the stored text, catches the JSONException and returns null, and does so on every later call. getConfigAll returns null as well. Under the new lines the first call fails to parse the stored text, loads the asset, stores {"spil":{"a":1}} and returns the string {"a":1}. The next call finds the repaired copy and returns the same value straight from preferences.

A second example: the stored config is valid and processConfigJSON receives an HTML error page. Today the page replaces the config and every getter returns null from then on. With the new check the JSONObject constructor throws, the trace is printed, the method returns, and the getters keep returning the values from the previous config.

Tests should cover each of these paths. A non-JSON response must leave the preference unchanged, while a valid one is stored verbatim. A corrupt stored string must yield the asset value and end up replaced by the asset text. A corrupt stored string with no asset must yield null and stay in place. An absent key must still return null from getConfigValue. The asset reader should be exercised with a stream that hands back data in small chunks, to confirm the whole file is assembled before decoding.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game config as a JSON string in the app's SharedPreferences, named after the package,
  * under "GameConfig", and reads it back. processConfigJSON overwrites the stored copy with a
- * server response. The two getters read the stored copy; when none exists they seed it from the
+ * server response, as long as the response parses as a JSON object. The two getters read the
+ * stored copy; when none exists, or the stored text no longer parses, they seed it from the
  * asset defaultGameConfig.json, so later calls see the same data. Parse and read failures are
  * printed and give null rather than being thrown.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,51 +23,41 @@
     public static void processConfigJSON(String responseConfig, Context context) {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
-        // A null response is ignored, so a failed fetch keeps whatever config was stored before;
-        // the text is not checked as JSON here.
+        // A null response is ignored, so a failed fetch keeps whatever config was stored before.
+        // A response that does not parse as a JSON object is ignored as well, so it cannot replace
+        // a working config; the text itself is stored as received.
         if (responseConfig != null) {
-            // If a positive response is received, store the complete response
+            try {
+                new JSONObject(responseConfig);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // If a valid response is received, store the complete response
             sp.edit().putString("GameConfig", responseConfig).apply();
         }
     }
 
     /**
      * Looks up a single value in the game config.
-     * Falls back to the default config asset when no config has been stored yet.
+     * Falls back to the default config asset when no config has been stored yet, or when the
+     * stored config no longer parses.
      * @param key Config key corresponding to the config data you want to fetch.
      * @param context Context used to access preferences and assets.
      * @return The value stored under the key as a string, or null if it cannot be read.
      */
     public static String getConfigValue(String key, Context context) {
         String configValue = null;
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        String storedConfig = sp.getString("GameConfig", null);
+        JSONObject configObject = loadConfigObject(context);
 
-        if (storedConfig != null) {
+        if (configObject != null) {
             try {
-                JSONObject storedConfigObject = new JSONObject(storedConfig);
-
                 // getString throws JSONException when the key is absent, so a missing key ends up
                 // returning null.
-                configValue = storedConfigObject.getString(key);
+                configValue = configObject.getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        } else {
-            // If there is no stored config, perhaps this is the first run. Attempt to load the config from an asset
-            String defaultConfigString = loadConfigFromAssets(context);
-
-            if (defaultConfigString != null) {
-                // Store the default config for future calls, and attempt to use the asset config
-                sp.edit().putString("GameConfig", defaultConfigString).apply();
-
-                try {
-                    JSONObject assetConfigObject = new JSONObject(defaultConfigString);
-
-                    configValue = assetConfigObject.getString(key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return configValue;
@@ -73,63 +65,83 @@
 
     /**
      * Returns the whole config after parsing it and writing it back out with JSONObject.toString,
-     * so unparsable text gives null and the spacing may differ from what was stored.
+     * so the spacing may differ from what was stored. Unparsable stored text is replaced by the
+     * default config asset; null is returned only when neither gives a usable config.
      */
     public static String getConfigAll(Context context) {
-        String configValue = null;
+        JSONObject configObject = loadConfigObject(context);
+
+        return configObject != null ? configObject.toString() : null;
+    }
+
+    /**
+     * Parses the stored config. When nothing is stored, or the stored text does not parse, the
+     * default config asset is parsed instead and, if it parses, stored for future calls.
+     * Returns null when neither gives a JSON object.
+     */
+    private static JSONObject loadConfigObject(Context context) {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         String storedConfig = sp.getString("GameConfig", null);
 
         if (storedConfig != null) {
             try {
-                JSONObject storedConfigObject = new JSONObject(storedConfig);
-                configValue = storedConfigObject.toString();
+                return new JSONObject(storedConfig);
             } catch (JSONException e) {
+                // The stored copy is damaged; fall through and repair it from the asset
                 e.printStackTrace();
-            }
-        } else {
-            // If there is no stored config, perhaps this is the first run. Attempt to load the config from an asset
-            String defaultConfigString = loadConfigFromAssets(context);
-
-            if (defaultConfigString != null) {
-                // Store the default config for future calls, and attempt to use the asset config
-                sp.edit().putString("GameConfig", defaultConfigString).apply();
-
-                try {
-                    JSONObject assetConfigObject = new JSONObject(defaultConfigString);
-                    configValue = assetConfigObject.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         }
 
-        return configValue;
+        // If there is no usable stored config, perhaps this is the first run. Attempt to load the config from an asset
+        String defaultConfigString = loadConfigFromAssets(context);
+
+        if (defaultConfigString == null) {
+            return null;
+        }
+
+        try {
+            JSONObject assetConfigObject = new JSONObject(defaultConfigString);
+
+            // Store the default config for future calls
+            sp.edit().putString("GameConfig", defaultConfigString).apply();
+
+            return assetConfigObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8; a missing
-     * asset raises IOException, and the method returns null.
+     * Reads the asset to its end and decodes it as UTF-8; a missing or unreadable asset raises
+     * IOException, and the method returns null.
      */
     private static String loadConfigFromAssets(Context context) {
         String json = null;
+        InputStream is = null;
 
         try {
-            InputStream is = context.getAssets().open("defaultGameConfig.json");
+            is = context.getAssets().open("defaultGameConfig.json");
 
-            int size = is.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
 
-            byte[] buffer = new byte[size];
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
 
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         return json;
